The run method in the example driver has grown hard to read. Before it even looks at the command, it builds the key map on every line, though only hold, release and press use it. The tick case carries a long inline block that steps the game, draws a frame, formats the report and clears events. Stone and bar each spell out the same block coordinates from the number array. The switch should read as a flat list of short commands, with each piece of work kept in its own place. Replies, exceptions and the scripts that tests feed through run must stay exactly as they are.

Today run does three things before it dispatches. It splits the line into words and turns those words into a parallel number array n. Then it builds a four-entry Map.of from the jump, sneak, sprint and use keys in mc.options, looks up the last word and falls back to keyAttack. Only after that does it enter the switch. The key lookup sits in front of every command, even though only the hold, release and press cases read key. A reader of the stone or tick case still has to work out why a KeyMapping exists at that point.

The tick case is the largest piece of the switch. Inside a braced block it loops mc.tick() while i is below n[1]. It clears mc.drawn, asks FirstPersonParkourRenderer.renderHands to draw a frame, and concatenates a long report from describe(mc.player), the motion, the renderer's action, the drawn list or "no arms", the server copy, the optional second player and the events. Then it clears mc.events and returns. All of this sits inline among one-line cases. It is the only case other than default that returns something other than "ok", so it stands out, and it also hides how short the other cases are.

The stone and bar cases both write BlockPos.containing(n[1], n[2], n[3]). The comment at the top of run explains the n[1] to n[3] convention once, so a small helper that gives the block at those indices says the same thing in one place.

I plan three small private members next to describe. The first is a key(String[] w) method holding the map and the comment about how the last word picks the key. The second is a static at(double[] n) that returns the block position. The third is a tick(double ticks) method holding the loop, the frame and the report, with its two comments moved along. The switch then calls key(w) in hold/release and press, at(n) in stone and bar, and return tick(n[1]) in the tick case.

I considered two other shapes. One is to precompute x, y and z right after n by padding the array. That would change behaviour: "player 1 2" throws ArrayIndexOutOfBoundsException today and would quietly use 0 instead. Leaving the index reads lazy, inside the helper or at each call, keeps every exception where it is. The second is to give mob, second, player and move the same coordinate treatment. They pass three doubles to calls such as mc.add and setPos whose signatures live elsewhere, and a Vec3 overload there is only probably available. A block-position helper needs nothing new, so I limit the helper to the two cases that build a BlockPos. I also keep the tick parameter a double rather than an int, because the loop comparison i < ticks is what makes "tick 2.5" run three ticks. Truncating it would turn that into two.

Results stay the same on concrete inputs. For "hold jump", w is [hold, jump]. Before, key is looked up from "jump" as keyJump before the switch, and the case sets it down with true. After, key(w) performs the same lookup inside the case and the result is identical: keyJump held, reply "ok". For "press" alone, w[w.length - 1] is "press", which is not in the map. That gives keyAttack both before and after. For "tick 2.5", n[1] is 2.5. Before, the loop runs for i = 0, 1 and 2. After, tick(2.5) runs the same three iterations, builds the same string in the same order and clears mc.events only after the string is built. So "| [..]" still appears once and then disappears from the next report. For "stone 1 64 -2", at(n) returns BlockPos.containing(1, 64, -2), exactly what the inline call gave.

I also checked the edge cases. A bare "tick" has n of length one. Before, n[1] is read in the loop condition and throws ArrayIndexOutOfBoundsException. After, it is read as the argument to tick(n[1]) and throws the same exception before anything runs. An empty line splits to a single empty word. It used to build the key map and fall to default, and now it goes straight to default. The reply is "unknown command: " either way. One small difference remains: the Map.of over mc.options is now only evaluated for key commands. It could only ever fail if an options key were null, which is probably never the case, so no caller can see it. The bar case still reads w[4] for its facing and still throws when that word is missing. I leave that alone because it is not part of this cleanup.

Callers use only the public surface: they construct ParkourExample, feed a script line by line through run, and read mc, mc.player and second afterwards. None of those names change, and second is still assigned in the same case. The new helpers are private, so nothing outside depends on them. The header comment's claim that only tick advances the game and answers with a report stays true, because the tick case is still the only one that returns a report. The moved comments keep their wording. I only replace "n[1]" with the parameter name ticks where the comment describes the loop bound.

No test needs to change. The existing script-driven test already pins down that hold and press pick the right keys, that tick reports list events once, and that the arms or "no arms" section depends on the frame. If anything is added, a short script could assert that "press" with no key name still attacks, and that "tick 0" produces a report without advancing the player's position.

The result is a switch whose cases each fit on one or two lines. The one large case is a single call, and the helpers sit together at the bottom beside describe, which the report already used.

@@ -52,14 +52,11 @@
 		// Numbers line up with the words by index and any non-number becomes 0, so stone 1 64 -2
 		// gives n = {0, 1, 64, -2} and the coordinates are n[1] to n[3].
 		double[] n = Arrays.stream(w).mapToDouble(word -> word.matches("-?[\\d.]+") ? Double.parseDouble(word) : 0).toArray();
-		// The last word picks the key, and any word not in the map picks attack: hold jump gives
-		// the jump key, while press alone looks up press and gets attack.
-		KeyMapping key = Map.of("jump", mc.options.keyJump, "sneak", mc.options.keyShift, "sprint", mc.options.keySprint, "use", mc.options.keyUse).getOrDefault(w[w.length - 1], mc.options.keyAttack);
 		switch (w[0]) {
-			case "stone" -> mc.setBlock(BlockPos.containing(n[1], n[2], n[3]), Blocks.STONE.defaultBlockState());
+			case "stone" -> mc.setBlock(at(n), Blocks.STONE.defaultBlockState());
 			// A fifth word x places as if facing north, which gives a bar on the X axis; any other
 			// word faces east and gives the Z axis.
-			case "bar" -> mc.setBlock(BlockPos.containing(n[1], n[2], n[3]), ParkourBlocks.HORIZONTAL_BAR.get()
+			case "bar" -> mc.setBlock(at(n), ParkourBlocks.HORIZONTAL_BAR.get()
 					.getStateForPlacement(new BlockPlaceContext(w[4].equals("x") ? Direction.NORTH : Direction.EAST)));
 			case "mob" -> mc.add(new LivingEntity(mc.level), new LivingEntity(mc.server), n[1], n[2], n[3]);
 			case "second" -> second = mc.add(new AbstractClientPlayer(mc.level), new ServerPlayer(mc.server), n[1], n[2], n[3]);
@@ -67,23 +64,12 @@
 			case "player" -> mc.player.setPos(n[1], n[2], n[3]);
 			case "move" -> mc.player.setDeltaMovement(n[1], n[2], n[3]);
 			case "turn" -> mc.player.setYRot((float) n[1]);
-			case "hold", "release" -> key.setDown(w[0].equals("hold"));
-			case "press" -> mc.press(key);
+			case "hold", "release" -> key(w).setDown(w[0].equals("hold"));
+			case "press" -> mc.press(key(w));
 			case "item", "gun" -> mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(w[0].equals("gun") ? new ModernKineticGunItem() : ParkourBlocks.HORIZONTAL_BAR_ITEM.get()));
 			case "config" -> ParkourConfig.class.getField(w[1]).setBoolean(null, w[2].equals("true"));
 			case "tick" -> {
-				// Runs while i is below n[1], so tick 3 runs three ticks, tick 0 only reports, and
-				// tick 2.5 runs three.
-				for (int i = 0; i < n[1]; i++) mc.tick();
-				// A frame: the parkour arms, drawn as the hand renderer mixin does, else vanilla's hands
-				mc.drawn.clear();
-				boolean arms = FirstPersonParkourRenderer.renderHands(1, new PoseStack(), new MultiBufferSource.BufferSource(), mc.player, 0);
-				String out = describe(mc.player) + " motion " + mc.player.getDeltaMovement() + " " + FirstPersonParkourRenderer.motion().action()
-						+ (arms ? " arms " + mc.drawn : " no arms") + " | server " + describe(mc.serverCopy(mc.player))
-						+ (second == null ? "" : " | second " + describe(second)) + (mc.events.isEmpty() ? "" : " | " + mc.events);
-				// Cleared after each report so the next one lists only newer events.
-				mc.events.clear();
-				return out;
+				return tick(n[1]);
 			}
 			default -> {
 				return "unknown command: " + line;
@@ -92,5 +78,29 @@
 		return "ok";
 	}
 
+	// The last word picks the key, and any word not in the map picks attack: hold jump gives
+	// the jump key, while press alone looks up press and gets attack.
+	private KeyMapping key(String[] w) {
+		return Map.of("jump", mc.options.keyJump, "sneak", mc.options.keyShift, "sprint", mc.options.keySprint, "use", mc.options.keyUse).getOrDefault(w[w.length - 1], mc.options.keyAttack);
+	}
+
+	// The block a command names by its numbers n[1] to n[3].
+	private static BlockPos at(double[] n) { return BlockPos.containing(n[1], n[2], n[3]); }
+
+	private String tick(double ticks) {
+		// Runs while i is below ticks, so tick 3 runs three ticks, tick 0 only reports, and
+		// tick 2.5 runs three.
+		for (int i = 0; i < ticks; i++) mc.tick();
+		// A frame: the parkour arms, drawn as the hand renderer mixin does, else vanilla's hands
+		mc.drawn.clear();
+		boolean arms = FirstPersonParkourRenderer.renderHands(1, new PoseStack(), new MultiBufferSource.BufferSource(), mc.player, 0);
+		String out = describe(mc.player) + " motion " + mc.player.getDeltaMovement() + " " + FirstPersonParkourRenderer.motion().action()
+				+ (arms ? " arms " + mc.drawn : " no arms") + " | server " + describe(mc.serverCopy(mc.player))
+				+ (second == null ? "" : " | second " + describe(second)) + (mc.events.isEmpty() ? "" : " | " + mc.events);
+		// Cleared after each report so the next one lists only newer events.
+		mc.events.clear();
+		return out;
+	}
+
 	private static String describe(Player player) { return ParkourContext.get(player).state().getStateId() + " " + player.position(); }
 }
